Callers of the Logger interface can only pick a log severity by calling a different method: trace, debug, info, warn, error or fatal. Code that decides the severity at run time, such as a severity read from settings or one that depends on a result, has to repeat its own switch over these methods at every call site. I want to log a message with a severity passed as a value, with or without an exception. The call should reach the matching existing method, and an unknown severity should fail loudly. Every existing implementation must keep compiling unchanged.

The interface offers one method per severity. Most of them come in pairs: one takes a `Throwable` and one does not. `debug`, `warn`, `error` and `fatal` have both forms. `trace` and `info` only have the plain form. There are also `warn2` and `fatal2`. Because the severity is baked into the method name, a caller cannot hold a severity in a variable and log with it. Any such caller has to write a switch over the six methods itself. That is exactly the sort of thing an interface should provide once.

The interface has two implementations, `AndroidLogger` and `SimpleLogger`. If I add abstract methods, both break, and I am not going to rewrite them from here. So the new entry points will be `default` methods that dispatch to the abstract ones already declared. No implementation has to change. This relies on the build compiling at Java 8 language level or higher, which is probably the case for an Android build with desugaring, but it still has to be checked.

The severity needs named values. `setLevel(short level)` already takes a `short`, so I use `short` constants too, keeping the same numeric type the callers already use. I will not tie these constants to the meaning of `setLevel`. The interface does not document what level values mean, and each implementation interprets them itself. One caller passes `(short) 0` to it, and I cannot say from here whether that means "everything" or "nothing". The constants are therefore named as severities, `SEVERITY_TRACE` up to `SEVERITY_FATAL`, numbered 0 to 5 in increasing order. They are documented as inputs to the new `log` methods only. Interface fields are implicitly `public static final`, and initialised with literals they are compile-time constants, so they can be used as case labels in a switch on a `short`.

The first new method is `log(short severity, String format, Object... arg)`. It switches on the severity and calls `trace`, `debug`, `info`, `warn`, `error` or `fatal` with the same format and argument array. I checked overload resolution for these inner calls. In the first phase, `debug(format, arg)` with `arg` as an `Object[]` matches only `debug(String, Object...)`, because the Throwable form needs three arguments. So the array is forwarded as the varargs array and is not wrapped again. The same holds for `warn` and `fatal`. An unknown severity throws `IllegalArgumentException` with the value in the message. I prefer that to quietly falling back to some default, which would hide mistakes.

The second method is `log(short severity, String format, Throwable e, Object... arg)`. For DEBUG, WARN, ERROR and FATAL it calls the existing Throwable forms. In the first phase, `warn(format, e, arg)` resolves to `warn(String, Throwable, Object...)`, since the other overload needs two arguments. TRACE and INFO have no Throwable form in the interface. I do not want to promote them to another severity silently. So when `e` is null, the method simply delegates to the plain `log`. When `e` is not null for those two severities, it throws `IllegalArgumentException`. I considered mapping trace-with-exception to `debug`, but that changes the severity the caller asked for, and the interface has no precedent for it.

I checked overload ambiguity between the two new `log` methods. A call like `log(SEVERITY_WARN, "msg %s", ex)` applies to both only in the varargs phase. There the Throwable form is more specific, exactly as with the existing `debug`/`warn`/`error`/`fatal` pairs, so it picks the exception variant. One caveat for callers: a plain integer literal as the severity does not convert to `short` in a method call. That is why the constants are typed `short` and the docs point to them. I also leave `warn2` and `fatal2` out of the dispatch. They are separate explicit entry points, and nothing about a severity value says to prefer them.

Example: `log(SEVERITY_WARN, "No data modifier for %s", "F1")` ends in `warn("No data modifier for %s", new Object[]{"F1"})`. That is the same as calling `warn` directly. `log((short) 9, "x")` throws `IllegalArgumentException("Unknown severity: 9")`. With an exception, `log(SEVERITY_ERROR, "failed %s", ex, "scan")` reaches `error("failed %s", ex, new Object[]{"scan"})`. `log(SEVERITY_INFO, "x", ex)` with a non-null `ex` throws. With a null exception it logs through `info`. Today none of these calls exist. A caller must write the switch itself.

Existing callers see no change. `fatal("...%s", fileName)`, `fatal2(msg)`, `setLevel((short) 0)`, `warn2(...)`, `info(...)` and `warn("...")` resolve exactly as before. The new names do not collide with any of the existing ones. The class comment should mention the run-time severity entry points so readers find them.

A test should use a recording implementation of `Logger` and assert a few things. Each constant must reach exactly one method with the same format and the same argument array instance. The Throwable form must pass the exception through for the four severities that support it. TRACE and INFO with a non-null exception must throw, and with null they must log. An out-of-range severity must throw `IllegalArgumentException`.

@@ -2,10 +2,31 @@
 
 /**
  * A specific logger
+ * <p>
+ * Besides the per-severity methods, a message can be logged with a severity chosen at run time through
+ * {@link #log(short, String, Object...)} and {@link #log(short, String, Throwable, Object...)}.
  * 
  */
 public interface Logger {
 
+    /** Severity of a trace message, used by the log methods */
+    short SEVERITY_TRACE = 0;
+
+    /** Severity of a debug message, used by the log methods */
+    short SEVERITY_DEBUG = 1;
+
+    /** Severity of an informative message, used by the log methods */
+    short SEVERITY_INFO = 2;
+
+    /** Severity of a warning message, used by the log methods */
+    short SEVERITY_WARN = 3;
+
+    /** Severity of an error message, used by the log methods */
+    short SEVERITY_ERROR = 4;
+
+    /** Severity of a fatal message, used by the log methods */
+    short SEVERITY_FATAL = 5;
+
     /**
      * Set the logging level
      * 
@@ -167,4 +188,82 @@
      *            The strintg formatter param arg The first of arguments
      */
     void fatal2(String format, Object... arg);
+
+    /**
+     * Log a message with a severity chosen at run time
+     * <p>
+     * The call is dispatched to the method matching the severity, e.g. {@link #SEVERITY_WARN} goes to {@link #warn(String, Object...)}.
+     * 
+     * @param severity
+     *            One of the SEVERITY_ constants
+     * @param format
+     *            The strintg formatter
+     * @param arg
+     *            The first of arguments
+     * @throws IllegalArgumentException
+     *             If the severity is unknown
+     */
+    default void log(short severity, String format, Object... arg) {
+        switch (severity) {
+        case SEVERITY_TRACE:
+            trace(format, arg);
+            break;
+        case SEVERITY_DEBUG:
+            debug(format, arg);
+            break;
+        case SEVERITY_INFO:
+            info(format, arg);
+            break;
+        case SEVERITY_WARN:
+            warn(format, arg);
+            break;
+        case SEVERITY_ERROR:
+            error(format, arg);
+            break;
+        case SEVERITY_FATAL:
+            fatal(format, arg);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+
+    /**
+     * Log a message and an exception with a severity chosen at run time
+     * <p>
+     * Trace and info messages have no exception variant: with a null exception they are logged as plain messages, otherwise
+     * an IllegalArgumentException is thrown.
+     * 
+     * @param severity
+     *            One of the SEVERITY_ constants
+     * @param format
+     *            The strintg formatter
+     * @param e
+     *            The exception, if any
+     * @param arg
+     *            The first of arguments
+     * @throws IllegalArgumentException
+     *             If the severity is unknown or cannot carry an exception
+     */
+    default void log(short severity, String format, Throwable e, Object... arg) {
+        switch (severity) {
+        case SEVERITY_DEBUG:
+            debug(format, e, arg);
+            break;
+        case SEVERITY_WARN:
+            warn(format, e, arg);
+            break;
+        case SEVERITY_ERROR:
+            error(format, e, arg);
+            break;
+        case SEVERITY_FATAL:
+            fatal(format, e, arg);
+            break;
+        default:
+            if (e != null && (severity == SEVERITY_TRACE || severity == SEVERITY_INFO)) {
+                throw new IllegalArgumentException("No exception logging for severity: " + severity);
+            }
+            log(severity, format, arg);
+        }
+    }
 }
